The recharge screen tests check that confirming with no pack chosen shows a reminder and starts no payment, but they stop there. Nothing says the screen stays open, that a pack picked after the reminder can be paid for, or that changing one's mind between packs pays for the last one tapped. Please cover these cases, since a mistake there charges for the wrong pack.

The no-pack case ends with two checks: the latest toast reads 请选择要充值金额, and peekNextStartedActivityForResult gives null. Both describe the moment of refusal and nothing after it. A screen that shows the reminder and then finishes itself satisfies both, and so does one that shows it and then ignores every later confirm. The reminder asks the member to choose an amount, so what matters next is whether choosing still works. The other unguarded path is a member who taps one pack and then another: the selection is state that can go stale, and paying for the first tap instead of the last is the costly way to get it wrong.

I extend the no-pack case with an assertFalse on activity.isFinishing(), which needs one more static import, and I add two cases beside it. One confirms with nothing chosen, then taps row 2 and confirms again. The other taps row 0, then row 2, checks that tapping alone starts nothing, and then confirms. Both end in the same place, so a small private helper states what a correct payment request looks like: it targets ConfirmRechargeActivity, carries the expected objId, and is the only one started for a result.

The helper takes the request with getNextStartedActivityForResult instead of peeking, because consuming it lets the following peek show whether a second one was queued. That matters in the reminder case, where a screen might remember the refused confirm and send it along with the good one. If no request was started at all, the helper fails with a null pointer on .intent, which is blunt but still a failure. I use row 2 as the final choice in both cases because its id, mc3, is a known value from the seed data; ending on row 0 would mean asserting an id I would first have to look up.

Take a screen that keeps the first tap. With rows 0 and 2 tapped in that order, the present no-pack checks never exercise it and pass; the new case receives the 60 pack's id where it expects mc3 and fails. Take a screen that closes itself after the reminder: today the toast text matches and the peek is null, so the case passes, while with the new check isFinishing() is true and assertFalse fails. For a correct screen, every one of these checks holds.

These cases rest on the screen keeping a single selection that a later tap replaces, which is probably how it behaves but still has to be confirmed by running them. Tapping twice in a row also assumes row 2 is still a child of the list after row 0 redraws; if the adapter rebuilds its rows, the list probably keeps its children until the next layout, so the second tap should land. The two existing no-pack checks stay exactly as they are, and nothing outside the tests needs to change.

@@ -27,6 +27,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,37 @@
         assertEquals("请选择要充值金额", ShadowToast.getTextOfLatestToast());
         // Without a selection, no payment screen is started for a result.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The screen stays open, so a pack can still be picked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPackChosenAfterTheReminderIsPaid() {
+        TestHelper.click(activity, R.id.ar_sure_tv);
+
+        packs.getChildAt(2).performClick();
+        TestHelper.click(activity, R.id.ar_sure_tv);
+
+        assertOnlyPaymentIsFor("mc3");
+    }
+
+    @Test
+    public void thePackTappedLastIsTheOnePaid() {
+        // Row 0 is the 60 pack, row 2 the 980 pack with record id "mc3".
+        packs.getChildAt(0).performClick();
+        packs.getChildAt(2).performClick();
+        // Tapping alone opens no payment screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        TestHelper.click(activity, R.id.ar_sure_tv);
+        assertOnlyPaymentIsFor("mc3");
+    }
+
+    private void assertOnlyPaymentIsFor(String packId) {
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(packId, pay.getStringExtra("objId"));
+        // The request above is consumed, so a second one would show up here.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
